The channel lookup only reads PHOENIX_CHANNEL as a string. A purely numeric channel such as 1001 in the manifest is stored as a number, so the channel comes back as null. Numeric and other non-text channel values should come back as text, and other meta-data keys should be readable the same way.

getChannel fetches the ApplicationInfo with GET_META_DATA and then calls metaData.getString("PHOENIX_CHANNEL"). Android's manifest parser stores a meta-data android:value as an Integer, Float or Boolean whenever the text looks like one. Bundle.getString returns null for any value that is not a String, and it only logs the type mismatch. So a build whose channel is written as android:value="1001" reports a null channel. The JSON the hotfix agent builds probably carries that null as a missing channel, even though the manifest clearly sets one. Numeric channel ids are common, so this gap is likely to come up.

I will read the raw value with Bundle.get and turn it into text with String.valueOf. I will also move the lookup into a public method that takes the key, and getChannel will pass "PHOENIX_CHANNEL" to it. I prefer this to patching only the one getString call. The SDK may need other manifest keys later, and the fetch and fallback logic should live in one place instead of being copied. Adding android:resource handling or per-type getters would be more than the problem needs.

The existing outcomes must stay as they are. "" is still returned when getApplicationInfo throws NameNotFoundException or metaData is null. A key that is absent still gives null, not "", because callers may tell those two cases apart. A string value comes back unchanged. One edge case is out of reach: the parser has already turned "0123" into Integer 123, so the result is "123". Only android:value="@string/..." can keep leading zeros, and that is outside this change. The comment on the fallbacks moves with the code and now also mentions the numeric conversion. A test should pin down a string value, an integer value, a float value, an absent key and absent meta-data.

Here are two examples. With android:value="1001", the current lines give null, and the new lines give "1001". With android:value="huawei", both give "huawei". With android:value="2.5", the value is stored as a Float, so today it gives null and afterwards "2.5".

@@ -145,20 +145,7 @@
 
 	}
 	public static String getChannel(Context context){
-		String channel = "";
-		ApplicationInfo ai = null;  
-		try {
-			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);  
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// "" is kept only when the app info or its meta-data is missing. A missing PHOENIX_CHANNEL
-		// key gives Bundle.getString's null.
-		if (ai != null && ai.metaData != null) {  
-			channel = ai.metaData.getString("PHOENIX_CHANNEL");  
-		}  
-		return channel;
+		return getMetaDataValue(context, "PHOENIX_CHANNEL");
 	}
 
 	public static String getPackageName (Context context) {
@@ -166,5 +153,29 @@
 		if (null == context) return "";
 		return context.getPackageName();
 	}
+
+	/**
+	 * 获取应用 meta-data 中指定 key 的值，数字或布尔值以文本形式返回
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static String getMetaDataValue(Context context, String key){
+		String value = "";
+		ApplicationInfo ai = null;
+		try {
+			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// "" is kept only when the app info or its meta-data is missing. A missing key gives null.
+		// Values the manifest parser stored as numbers or booleans are returned as their text.
+		if (ai != null && ai.metaData != null) {
+			Object raw = ai.metaData.get(key);
+			value = raw == null ? null : String.valueOf(raw);
+		}
+		return value;
+	}
 	
 }
